The four resolve calls that take a SuspendCallback (request, task, action and indexed task) hand back a bare Object. Every caller has to guess its type, and also has to know that the object may be the coroutine suspension marker, not a value. A plain cast then fails, or the marker is taken for a real result.

Callers should be able to state the type they expect and learn clearly whether the call finished at once or suspended. A wrong type should fail at the call, and reading a value from a suspended call should fail too. Existing calls must behave as today.

The four resolve methods share one trait: they take a SuspendCallback and return whatever NativeInvoker.invokeObject gives, as Object. Their neighbours do better. getPageCache casts to PageCache, createDialogBuilder to AlertDialog.Builder, and getThreadPolicy to StrictMode.ThreadPolicy. So this is the group where the bridge does not do the typing for its callers, and the comments on resolveDialogRequest and resolveIndexedTask say outright that the cast is left to the caller.

The missing cast is only half of the trouble. A method that takes a continuation-like last argument and returns Object is probably following the Kotlin suspend convention: either the value comes back directly, or a special marker object comes back and the value arrives later through the callback. With a bare Object both cases look alike. Nothing in the present signature or comments tells a caller that a second case exists, so the natural thing to write is a cast, which is right only when the call happens not to suspend.

Take resolveDialogRequest where the caller expects a String. If the target answers at once with "ok", the present method returns "ok" as Object and the caller's cast works. If the target suspends, the present method returns the marker, and the same cast throws ClassCastException even though nothing has gone wrong. A caller who expects Object is worse off, because no cast fails and the marker is carried on as if it were the answer.

I want the return type to carry both cases. A small generic Resolution, nested in the bridge, holds a suspended flag and a value, and each of the four calls gets a form that also takes a Class and returns a Resolution. With String.class, an immediate "ok" gives isSuspended() false and getValue() "ok". The marker gives isSuspended() true, and getValue() throws IllegalStateException, since there is no value to read yet.

A simpler answer would be a generic method that casts and returns T directly, in the manner of getPageCache. I reject that because it has no honest result for a suspended call. Returning null would collide with a target that legitimately answers null, and throwing would turn normal suspension into an error. Changing the return type of the present methods is no option either, since any Java caller that casts the Object to a type such as String today would stop compiling. The new forms therefore sit beside the old ones as overloads with one more parameter, and the different argument count keeps overload choice unambiguous, even when a caller passes null.

Each typed form goes through the untyped method of the same name and does not repeat the id. The header comment warns that the id literal and the invoker method together pick the target, so a second copy of either would be one more thing that could drift. It also keeps the typed form to a single native call with the arguments in the same order. For resolveIndexedTask that matters most, because the String, the int and the callback each have a fixed slot there.

The order inside Resolution.of is deliberate. The marker is compared first, by identity, against IntrinsicsKt.getCOROUTINE_SUSPENDED(), and only then does type.cast run. Were the cast first, a String request would throw on suspension. Identity is the right comparison because the marker is a single shared object in the Kotlin library. The file already depends on Kotlin's function types, so this brings in an import but no new library.

A few inputs deserve thought. A null result passes Class.cast, so it becomes a finished Resolution whose value is null, distinct from a suspended one. A wrong type, say an Integer 7 when String.class is asked for, throws ClassCastException from the bridge; by then the native call has already run, and I say so in the comment so that nobody treats the exception as a sign that nothing happened. A primitive class such as int.class cannot cast a boxed value, so callers have to pass Integer.class. Class.cast looks only at the raw class, so the element types of a list stay unchecked.

The typed form covers only what the call returns immediately. When it suspends, the later value goes to the SuspendCallback as before, with no type check from here, and I do not want to wrap that callback: the comment on resolveDialogRequest promises that callbacks are forwarded exactly as given. What still has to be checked is that NativeInvoker really passes the standard Kotlin marker through for these ids. If some target used another sentinel, it would show up as a ClassCastException for most types, or as a plain value for Object.class.

The comments need attention too. The header says results come back cast to the declared type, so it should explain the wrapped form, and the remark that only resolveIndexedTask forwards a String, an int and a callback has to include its overload. Tests should pin down four outcomes for a typed call: a matching value, null, the marker and a mismatched type, with the marker tried for Object.class as well as String.class. They should also check that the untyped forms still return the raw object, and that each typed call reaches the invoker exactly once. getThreadPolicy, whose result callers give to StrictMode.setThreadPolicy, keeps its line as it is.

@@ -5,6 +5,10 @@
  * NativeInvoker does for each id. The target is chosen by the id literal together with the
  * NativeInvoker method used (invokeStaticVoid, invokeVoid, invokeObject, invokeStaticObject,
  * invokeBoolean or invokeStaticBoolean). Changing either one sends the call somewhere else.
+ *
+ * The resolve methods that take a SuspendCallback return the raw result. Each has an overload that
+ * also takes the expected Class and returns a Resolution, which tells a finished call from a
+ * suspended one. The overloads go through the raw methods, so every id still stands in one place.
  */
 package app.bridge12;
 
@@ -17,6 +21,7 @@
 
 import app.core.NativeInvoker;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import unnamed.ItemRef;
@@ -33,10 +38,17 @@
     public static void setDialogTitle(Object context, String title) { NativeInvoker.invokeStaticVoid(-694723692, context, title); }
 
     /**
-     * The result is returned uncast, so the caller decides its type. The two callback arguments
-     * are forwarded exactly as given, after request.
+     * The result is returned uncast, so the caller decides its type and has to tell the coroutine
+     * suspension marker from a value. The two callback arguments are forwarded exactly as given,
+     * after request.
      */
     public static Object resolveDialogRequest(Object request, Function2 fileName, SuspendCallback chan) { return NativeInvoker.invokeObject(-2019397736, request, fileName, chan); }
+
+    /**
+     * Makes the same single call and sorts its result. Throws ClassCastException if a value of
+     * another type comes back; the call itself has already run by then.
+     */
+    public static <T> Resolution<T> resolveDialogRequest(Object request, Function2 fileName, SuspendCallback chan, Class<T> type) { return Resolution.of(resolveDialogRequest(request, fileName, chan), type); }
 
     public static void dismissTopUpHost(DialogConfirmTopUpInAppHost googlePlayBillingManager) { NativeInvoker.invokeStaticVoid(1836388290, googlePlayBillingManager); }
 
@@ -50,6 +62,9 @@
 
     public static Object resolveDialogTask(Object context, Function2 callback, SuspendCallback cb) { return NativeInvoker.invokeObject(693432616, context, callback, cb); }
 
+    /** Typed form of the call above, with the result sorted into a {@link Resolution}. */
+    public static <T> Resolution<T> resolveDialogTask(Object context, Function2 callback, SuspendCallback cb, Class<T> type) { return Resolution.of(resolveDialogTask(context, callback, cb), type); }
+
     public static AlertDialog.Builder createDialogBuilder(Object data, CharSequence message) { return (AlertDialog.Builder) NativeInvoker.invokeObject(-956052186, data, message); }
 
     /**
@@ -61,6 +76,9 @@
     public static void sendDialogText(Object adapter, String strings) { NativeInvoker.invokeStaticVoid(1200752177, adapter, strings); }
 
     public static Object resolveDialogAction(Object prev, Function2 d, SuspendCallback attributes) { return NativeInvoker.invokeObject(-240473556, prev, d, attributes); }
+
+    /** Typed form of the call above, with the result sorted into a {@link Resolution}. */
+    public static <T> Resolution<T> resolveDialogAction(Object prev, Function2 d, SuspendCallback attributes, Class<T> type) { return Resolution.of(resolveDialogAction(prev, d, attributes), type); }
 
     public static boolean isEqualObject(Object context, Object item) { return NativeInvoker.invokeStaticBoolean(-162339801, context, item); }
 
@@ -83,8 +101,43 @@
     public static StrictMode.ThreadPolicy getThreadPolicy(Object source) { return (StrictMode.ThreadPolicy) NativeInvoker.invokeObject(1426131530, source); }
 
     /**
-     * Of this class's methods, only this one forwards a String, an int and a callback together.
-     * The untyped return leaves the cast to the caller.
+     * Of this class's methods, only this one and its typed overload forward a String, an int and a
+     * callback together. The untyped return leaves the cast to the caller.
      */
     public static Object resolveIndexedTask(Object adapter, String task, int index, SuspendCallback valueArray) { return NativeInvoker.invokeObject(2027730223, adapter, task, index, valueArray); }
+
+    /** Typed form of the call above, with the result sorted into a {@link Resolution}. */
+    public static <T> Resolution<T> resolveIndexedTask(Object adapter, String task, int index, SuspendCallback valueArray, Class<T> type) { return Resolution.of(resolveIndexedTask(adapter, task, index, valueArray), type); }
+
+    /**
+     * What a resolve call handed back at once: a value of the requested type, which may be null,
+     * or the notice that the call suspended and its value goes to the SuspendCallback.
+     */
+    public static final class Resolution<T> {
+        private final boolean suspended;
+        private final T value;
+
+        private Resolution(boolean suspended, T value) {
+            this.suspended = suspended;
+            this.value = value;
+        }
+
+        /** Looks for the marker before the cast, so it never passes as a value, even for Object. */
+        private static <T> Resolution<T> of(Object raw, Class<T> type) {
+            if (raw == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return new Resolution<>(true, null);
+            }
+            return new Resolution<>(false, type.cast(raw));
+        }
+
+        public boolean isSuspended() { return suspended; }
+
+        /** Throws IllegalStateException for a suspended call, which has no value here. */
+        public T getValue() {
+            if (suspended) {
+                throw new IllegalStateException("Call suspended; its value goes to the callback");
+            }
+            return value;
+        }
+    }
 }
